The pipeline tests repeat the same setup in every case. Each one builds its pipeline by hand from a folder path, a trailing separator and the "market" name. URL lists are assembled by wrapping each path in url() inside Arrays.asList. The descriptor count is read from /proc/self/fd twice. The script test mixes reflection plumbing with its real check. That makes the intent of each test harder to see and any new case tedious to add. The tests should read as what they check, share one way of doing each of these steps, and keep every assertion they have today.

Four tests make an ApkPipeline, and each does it with the same expression: a folder's getPath(), then File.separator, then the name "market". The first test explains in a comment why the trailing separator is needed: the pipeline keeps files under the folder as given, so names only join onto it because of that separator. The other three tests repeat the expression without the explanation. A new test that forgets the separator would write its files next to the folder instead of into it. That fact belongs in one place, and every test should get the pipeline from there.

The URL lists have the same problem in a smaller way. The first test writes Arrays.asList(url("/safe"), url("/risky"), url("/broken")) and has to break the process call across two lines to fit it. The second test wraps a single url("/risky") in Arrays.asList. What each test cares about is which request paths go into the "urls" item. A helper that takes the paths and returns their URLs in the same order says exactly that. It also lets the first process call fit on one line with its isSave item.

The descriptor test reads new File("/proc/self/fd").list().length once before the downloads and once after. The comment explaining what that number means sits only above the first read. A small helper that returns the count gives the number a name, and the comment can move there. The test then reads as: count, download twenty times, wait, and check that openDescriptors() minus before stays under 10. The bound of 10, the twenty downloads and the 500 millisecond sleep stay as they are.

The script test is where the plumbing hides the check most. Eight lines look up the private static pythonFile field, make it accessible, remember the old value, set the new one, and restore it in a finally block. Only three lines inside the try are the test itself. I want a helper that points the static script path at a given file, runs a block, and always restores the old value. The test body then shows the loud script being written and the assertions run with it. The existing comment about restoring the path so other tests use the real script moves onto that helper, where it stays true.

For that block I need something whose body can throw checked exceptions. downloadFile is declared to throw in the sense that the test method already says throws Exception, and a plain Runnable could not carry that. Callable<Void> would work, but it forces a return null at the end of every block. A tiny private interface with a single void run() throws Exception method is clearer. The file already uses lambdas for the server handler, so passing a lambda fits its style. Assertion failures are Errors, so they pass through run() unchanged, and the finally block restores the field in both cases.

I also consider an obvious larger step: a helper that processes URLs and calls shutdown() in one go. I reject it. The first test deliberately makes two process calls, one with a "urls" list and one with a single "url" item, to show they feed the same report. Folding those into one helper would hide the very thing that test checks. The second test is a single call, so it gains little. The shutdown() calls stay explicit in the tests, and the first one stays next to the comment that explains why it waits.

I could also put the pipeline inside the @Before method, but the tests use different folders. The first keeps files in a "market/day" folder under dir that doesn't exist yet. The second and third use dir itself. The fourth uses a "kept" folder under dir. A helper that takes the folder keeps each test's choice visible and still removes the repeated expression.

Take an example. Suppose the server picks port 40123 and dir is /tmp/kept123. Today the first test passes new ApkPipeline("/tmp/kept123/market/day/", "market"). With the helper, pipelineIn(kept) builds the same string from kept.getPath() plus File.separator, so the pipeline receives "/tmp/kept123/market/day/" and "market" exactly as before.

The "urls" item for the same test today is the list of three URLs, http://localhost:40123/safe, http://localhost:40123/risky and http://localhost:40123/broken, in that order. urls("/safe", "/risky", "/broken") loops over the names in order and adds url(name) for each, so it yields the same three strings in the same order. The one difference is that the list is an ArrayList rather than the fixed-size view Arrays.asList returns. The pipeline probably only iterates the item, so that difference should not matter. Arrays is still imported because the TreeSet comparisons use Arrays.asList.

For the script test, the lambda refers to dir, which is an instance field, and to url(), an instance method. Both are fine inside a lambda written in an instance method. The helper itself can be static because it only touches the class's static field. The order of operations stays the same as now. getDeclaredField and setAccessible run before anything is changed, so if the field lookup fails, nothing was swapped and nothing needs restoring, just as today. The pipeline is still built after the path is swapped. That matters if the constructor or the download reads the script path. The 60000 millisecond timeout on the test still covers the whole body, including the helper.

New imports are needed for List and ArrayList, for the URL helper. Field stays in use inside the script helper. File, OutputStream and the rest stay in use as they are.

Every assertion stays, with the same expected values and tolerances. In the first test, name "market", average (90 + 40 + 90) / 3, distribution {safe: 2, risky: 1}, kept names equal to the two MD5 hashes, and the kept risky bytes equal to the served bytes. In the second, an average of 40 with an empty folder. In the third, twenty successful downloads and fewer than 10 new descriptors. In the fourth, a successful download and an average of 50. The comments that describe what each assertion proves stay next to it. Comments that described the moved plumbing go with it into the helpers' documentation. That way no comment ends up next to code it no longer describes.

What keeps this safe is that each helper is a pure rewrite of an expression the tests already use. With the same server and temporary folder, each test hands the pipeline the same folder string, the same URL strings in the same order, and the same flags. After the change, the four tests should still pass or fail for exactly the reasons they do today.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -70,15 +72,60 @@
 		return "http://localhost:" + server.getAddress().getPort() + name;
 	}
 
+	/**
+	 * Turns request paths into URLs on this test's server, in the given order, for the "urls"
+	 * item.
+	 */
+	private List<String> urls(String... names) {
+		List<String> urls = new ArrayList<String>();
+		for (String name : names)
+			urls.add(url(name));
+		return urls;
+	}
+
+	/**
+	 * Makes a pipeline named "market" that keeps its files in the given folder. Files are kept
+	 * under the folder as given, so the trailing separator makes names join onto it.
+	 */
+	private static ApkPipeline pipelineIn(File folder) {
+		return new ApkPipeline(folder.getPath() + File.separator, "market");
+	}
+
+	/**
+	 * Counts this process's open descriptors on Linux; each unclosed connection would add at least
+	 * one.
+	 */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** A block of test code that may throw, run by withScript. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the static script path swapped by reflection for the given script, and
+	 * restores it afterwards even if the check fails, so other tests use the real script.
+	 */
+	private static void withScript(File script, Check check) throws Exception {
+		Field pythonFile = ApkPipeline.class.getDeclaredField("pythonFile");
+		pythonFile.setAccessible(true);
+		Object given = pythonFile.get(null);
+		pythonFile.set(null, script.getPath());
+		try {
+			check.run();
+		} finally {
+			pythonFile.set(null, given);
+		}
+	}
+
 	@Test
 	public void scoresKeepsEachContentOnceAndDropsWhatCantBeScored() throws Exception {
 		// a folder that isn't there yet, which the parallel downloads make
 		File kept = new File(dir, "market/day");
-		// Files are kept under this folder as given, so the trailing separator makes names join
-		// onto it.
-		ApkPipeline pipeline = new ApkPipeline(kept.getPath() + File.separator, "market");
-		pipeline.process(new ResultItems().put("urls", Arrays.asList(url("/safe"), url("/risky"), url("/broken")))
-				.put("isSave", true), null);
+		ApkPipeline pipeline = pipelineIn(kept);
+		pipeline.process(new ResultItems().put("urls", urls("/safe", "/risky", "/broken")).put("isSave", true), null);
 		// A single "url" item on a second call must feed the same report as the "urls" list from
 		// the first call.
 		pipeline.process(new ResultItems().put("url", url("/copy")).put("isSave", true), null);
@@ -104,8 +151,8 @@
 
 	@Test
 	public void withoutTheSaveFlagFilesAreScoredButNotKept() throws Exception {
-		ApkPipeline pipeline = new ApkPipeline(dir.getPath() + File.separator, "market");
-		pipeline.process(new ResultItems().put("urls", Arrays.asList(url("/risky"))), null);
+		ApkPipeline pipeline = pipelineIn(dir);
+		pipeline.process(new ResultItems().put("urls", urls("/risky")), null);
 		pipeline.shutdown();
 
 		assertEquals(40f, pipeline.report().getAvgValue(), 0.01);
@@ -115,17 +162,15 @@
 
 	@Test
 	public void downloadsLeaveNoConnectionOpen() throws Exception {
-		ApkPipeline pipeline = new ApkPipeline(dir.getPath() + File.separator, "market");
-		// Counts this process's open descriptors on Linux; each unclosed connection would add at
-		// least one.
-		int before = new File("/proc/self/fd").list().length;
+		ApkPipeline pipeline = pipelineIn(dir);
+		int before = openDescriptors();
 		for (int i = 0; i < 20; ++i)
 			assertTrue(pipeline.downloadFile(url("/safe"), false));
 		// Gives closed sockets time to be released before counting again.
 		Thread.sleep(500);
 		// Twenty downloads may leave only a few descriptors behind, so one leak per download would
 		// fail this.
-		assertTrue(new File("/proc/self/fd").list().length - before < 10);
+		assertTrue(openDescriptors() - before < 10);
 	}
 
 	@Test(timeout = 60000)
@@ -134,19 +179,11 @@
 		// 200000 spaces before the JSON fill a pipe buffer, so a reader that waits for the process
 		// to exit before draining its output would hang until the timeout.
 		Files.write(script.toPath(), "print(' ' * 200000 + '{\"score\": 50, \"degree\": \"normal\"}')\n".getBytes());
-		Field pythonFile = ApkPipeline.class.getDeclaredField("pythonFile");
-		pythonFile.setAccessible(true);
-		Object given = pythonFile.get(null);
-		// The static script path is swapped by reflection for this test and restored in the
-		// finally block, so other tests use the real script.
-		pythonFile.set(null, script.getPath());
-		try {
-			ApkPipeline pipeline = new ApkPipeline(new File(dir, "kept").getPath() + File.separator, "market");
+		withScript(script, () -> {
+			ApkPipeline pipeline = pipelineIn(new File(dir, "kept"));
 			assertTrue(pipeline.downloadFile(url("/safe"), false));
 			// An average of 50 shows that the JSON after the padding was parsed.
 			assertEquals(50f, pipeline.report().getAvgValue(), 0.01);
-		} finally {
-			pythonFile.set(null, given);
-		}
+		});
 	}
 }
